A GIF that arrives while the GIF bar is open goes to the end of the local page. Once that page holds more than fits on screen, nothing shows that it came in and the user has to scroll down to find it. Bring the new GIF into view on the local page, without pulling the user away from another category. A local page that is not built yet may still open at the top.

Today upDataLocalRes adds the sticker to the end of downloadedRes and, if localResAdapter exists, calls notifyDataSetChanged. That makes the item part of the grid but does nothing about the scroll position. With a short list this is fine, since the new cell is on screen anyway. With a long one, the newest GIF is the very item the user is least likely to see, and it is probably the one they just fetched and want to pick.

One alternative is to insert the new sticker near the front of downloadedRes. That would shift the existing cells and change the order of the page, and it would disagree with a later rebuild of the list unless that were ordered by age too. Scrolling leaves the data alone. Another option is to switch the pager to the local page as well, but someone browsing a category would lose their place because of something that finished in the background. So I only move the local page itself and leave the current page of viewPager untouched.

The page views sit in GifPagerAdapter's viewCache, keyed by position, so the adapter is the natural home for this and upDataLocalRes only has to ask for it after notifying. If the local page is in front, a smooth scroll lets the user follow the movement. If another page is in front, the local one may be detached from the pager, where an animation is pointless; scrollToPosition leaves the target for its next layout. Suppose downloadedRes holds 22 stickers and page 0 is showing at the top. Now the 23rd is added and the grid stays at the top; with the change it glides to position 22. With page 2 in front and 30 stickers held, the present code again only grows the list. The new code sets the local page to position 30, and page 2 stays in front.

If the local page is not built, viewCache has nothing at 0 and the call returns. The sticker is still in the list and appears when the page is built, which then opens at the top. Remembering a pending position for that case would add state for little gain. The same sticker posted twice is still listed twice, and the scroll goes to the later copy. The position is always valid, because the add comes first and the list therefore has at least one entry. The comment on upDataLocalRes should mention the scroll.

A test should post a StickerWrapper with a list longer than the screen and check that the last position becomes visible while page 0 is current. It should repeat this with another page current, checking that getCurrentItem does not change and that the new GIF is in view on going back. A third case, with no local page built, should check that the sticker is added without an exception.

@@ -365,7 +365,8 @@
     /**
      * Runs on the main thread. The sticker is appended to the list that page 0 shares, so
      * notifying localResAdapter shows it at once. If page 0 is not built yet, the item appears
-     * when it is. The same sticker posted twice is listed twice.
+     * when it is. The same sticker posted twice is listed twice. A page 0 that is already built is
+     * also scrolled to the new item, while the page the user is looking at stays in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataLocalRes(StickerWrapper messageEvent) {
@@ -373,6 +374,7 @@
         if(localResAdapter!=null){
             localResAdapter.notifyDataSetChanged();
         }
+        pagerAdapter.showNewestLocalItem();
     }
 
 
@@ -492,6 +494,26 @@
             }
         }
 
+        /**
+         * Scrolls the local page to its last item, which is where new GIFs are added. Does nothing
+         * if page 0 has not been built by this adapter yet. The pager's current page is never
+         * changed, so a user browsing a category is not interrupted.
+         */
+        public void showNewestLocalItem() {
+            RecyclerView localPage = viewCache.get(0);
+            if (localPage == null) {
+                return;
+            }
+            int newest = downloadedRes.size() - 1;
+            if (viewPager.getCurrentItem() == 0) {
+                localPage.smoothScrollToPosition(newest);
+            } else {
+                // The page may be detached from the pager here, so there is nothing to animate;
+                // the position is applied at its next layout.
+                localPage.scrollToPosition(newest);
+            }
+        }
+
         public void setListener2(GifThumbAdapter.OnGifClickListener listener) {
             this.listener = listener;
         }
